The preview's rendering code repeats itself. The more row checks `getActivity()` for null a second time inside a block that has already checked it. It also converts the same 15dp padding to pixels twice. Both the headline picture and each row picture pass the same placeholder drawable twice to the image loader. The duplicates make it unclear whether the repeated values are meant to differ, and easy to change one and miss the other. The rendering should say each thing once. What is shown, its order and the attached-only rule for the more row must stay exactly as they are.

`showNews` builds the preview in three parts. There is the headline with its big picture and title, one inflated `item_news` row for every item after index 0, and a trailing "更多" row. Each part has a small repetition.

The headline and the rows both call `RequestManager.loadImage` with the URL, the target view and the same drawable repeated in the last two slots. The headline uses `R.drawable.default_img_710x340` twice and the rows use `R.drawable.default_img_160x120` twice. Nothing in this file ever passes two different drawables, so the pairing is a convention that is written out in full at each call.

The more row is the clumsiest part. The outer block already requires `news.getActivity() != null` before it creates the `TextView`. The inner `if (news.getActivity() != null)` then repeats that test around the padding, text size, colour, background, click listener and `addView`. Within one synchronous pass on the main thread the second test cannot give a different answer from the first, so it only adds nesting. It also suggests, wrongly, that the row could be created but left unattached. The padding then calls `DensityUtil.dip2px(news.getActivity(), 15.0f)` twice, once for the top and once for the bottom, to get the same number.

I will add a small static helper next to `openArticle` that takes a URL, an `ImageView` and one drawable id, and calls `RequestManager.loadImage` with that id in both slots. The headline and row calls shrink to that helper. Their null checks stay where they are. The headline's check also guards the `NewsHeadlineClickListener` assignment, so folding it into the helper would tangle two concerns. The helper takes the URL as a `String`, since the getters probably return one and `loadImage` already accepts them directly.

For the more row, I keep the single outer attachment check that the existing comment describes. I convert 15dp once into a local `padding` and pass it to both top and bottom. The body loses the inner `if` and one indentation level. `news.getActivity()` is still read where a context is needed, as it is today. Keeping it in a local would need a new import for the activity type, and that buys nothing for three reads. I am deliberately not moving the whole row-building loop into its own method. That would shift far more lines than the duplication warrants, and its five `findViewById` lookups are distinct views, not repeats.

Edge cases are the same as today. If the headline has no big picture, the image view keeps its old content and whatever listener it already had. A row with a null small picture keeps the layout's default image. When the fragment is detached, no more row is added. The call order inside the more row changes only in that `dip2px` runs before the `TextView` is constructed. Both only read the context, so nothing observable changes. The comment above the more row, about needing a context and 15dp of top and bottom padding, stays true. So do the showNews javadoc and the headline comments.

Take a list of 5 items with the fragment attached. The current code loads the headline picture with 710x340 in both drawable slots. It adds 4 rows, each loading with 160x120 in both slots, then one more row, so the container holds 5 views. The more row's top and bottom padding are two separate `dip2px(…, 15.0f)` results. The new code gives the same 5 views and the same drawables in the same slots. Both paddings come from one `dip2px(…, 15.0f)` call. With the same 5 items while detached, both versions leave 4 views and no more row.

A test should pin down several things. It should check the container's child count for a list of 5 when attached and when detached, and that the last child's text is "更多" with equal top and bottom padding. It should also check that each picture load receives the same drawable id twice, with 710x340 for the headline and 160x120 for the rows. Finally, a repeated `showNews` call should still rebuild the rows rather than append to them.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Loads a picture into the view, passing the same default drawable to both of the loader's
+	 * drawable slots.
+	 */
+	static void loadPicture(String url, ImageView view, int defaultImage) {
+		RequestManager.loadImage(url, view, defaultImage, defaultImage);
+	}
+
+	/**
 	 * Clearing the container first makes a repeated call rebuild the rows instead of appending
 	 * duplicates. The list must hold at least one item, since item 0 is read without a size check.
 	 */
@@ -69,8 +77,7 @@
 		// The picture and click listener are set only when the headline has a big picture;
 		// otherwise the image view keeps whatever it had.
 		if (first.getMmArticleBigpic() != null) {
-			RequestManager.loadImage(first.getMmArticleBigpic(), news.bigImage,
-					R.drawable.default_img_710x340,
+			loadPicture(first.getMmArticleBigpic(), news.bigImage,
 					R.drawable.default_img_710x340);
 			news.bigImage.setOnClickListener(new NewsHeadlineClickListener(
 					news, first));
@@ -99,8 +106,7 @@
 			TextView dateView = (TextView) itemLayout
 					.findViewById(R.id.item_news_date);
 			if (item.getMmArticleSmallpic() != null) {
-				RequestManager.loadImage(item.getMmArticleSmallpic(), picView,
-						R.drawable.default_img_160x120,
+				loadPicture(item.getMmArticleSmallpic(), picView,
 						R.drawable.default_img_160x120);
 			}
 			if (item.getMmArticleTitle() != null) {
@@ -121,20 +127,17 @@
 		// The more row needs a Context and resources, so it is added only while attached; its top
 		// and bottom padding is 15dp converted to pixels.
 		if (news.getActivity() != null) {
+			int padding = DensityUtil.dip2px(news.getActivity(), 15.0f);
 			TextView moreView = new TextView(news.getActivity());
 			moreView.setText("更多");
 			moreView.setGravity(Gravity.CENTER);
-			if (news.getActivity() != null) {
-				moreView.setPadding(0,
-						DensityUtil.dip2px(news.getActivity(), 15.0f), 0,
-						DensityUtil.dip2px(news.getActivity(), 15.0f));
-				moreView.setTextSize(15.0f);
-				moreView.setTextColor(news.getResources().getColor(
-						R.color.gray_aaaaaa));
-				moreView.setBackgroundResource(R.drawable.common_item_bg_white_gray_selector);
-				moreView.setOnClickListener(new NewsMoreClickListener(news));
-				news.container.addView(moreView);
-			}
+			moreView.setPadding(0, padding, 0, padding);
+			moreView.setTextSize(15.0f);
+			moreView.setTextColor(news.getResources().getColor(
+					R.color.gray_aaaaaa));
+			moreView.setBackgroundResource(R.drawable.common_item_bg_white_gray_selector);
+			moreView.setOnClickListener(new NewsMoreClickListener(news));
+			news.container.addView(moreView);
 		}
 	}
 
